The custom voice tests try only one refused name, "Dinner time!". It is too long and also contains other signs, so either of the two naming rules could stop working without a test failing. Renaming is tested only with a valid name. The tests also never have more than one custom voice on the feeder, so a delete that removed every voice would pass.

Please cover each naming rule separately, on both the add and the rename path. Also cover a name of exactly ten characters, and deleting one of several custom voices while the other keeps its name and times.

The upload test states the naming rule in a comment: a name over ten characters or with other signs is refused. It then tries one bad name, "Dinner time!", and asserts that the screen is not finishing. The rename test enters only "Woof", which is valid, and asserts that the screen is finishing. Together these two inputs say little about where the rule begins and ends.

The trouble with "Dinner time!" is that it breaks both halves of the rule. It has twelve characters, and it contains a space and an exclamation mark. If the length check disappeared from the app, the signs would still get the name refused. If the check on signs disappeared, the length would still get it refused. The present assertion holds in both cases, so it only fails when both checks are gone.

The remedy is to add names that break exactly one half. "DinnerTimes" has eleven characters and consists only of letters, so only the length can refuse it. "Dinner!" has seven characters, so only the exclamation mark can refuse it. "Dinner time!" stays in the list, because it is an existing check and I do not want to lose it.

With a broken length check, the present upload test refuses "Dinner time!", accepts "Dinner" and passes. With the new names, "DinnerTimes" would be accepted. On the rename path this fails immediately, because the comment there says that a valid name finishes the screen, and `assertRefuses` requires that it is not finishing. The assertion message includes the name, so the failure shows which half of the rule broke.

On the add path the finishing check is probably weaker, because an accepted name opens `CustomVoiceDetailActivity` and may leave the name screen open behind it. The next step of the test helps here. It opens the detail screen and expects the name "Dinner". If a refused name had already opened a detail screen, `feeder.open` would probably return that one first, and the name would not match. That depends on how `feeder.open` picks the started activity, which still has to be checked.

The rename path deserves the same three names, because it is the other way in which a name reaches a voice. It uses the same `VoiceAddActivity`, the same input field and the same next button, but it ends by returning a result instead of opening a screen. After the refused names I also assert that the detail still shows "Bark", the name the voice was uploaded with. Only then does the test enter "Woof" and continue as before.

The limit also needs its accepted side. A check that wrongly refused ten characters would pass every current case, since "Dinner" has six and "Woof" has four. A separate test therefore refuses "DinnerTimes" and then enters "DinnerTime", which has exactly ten characters, on the same screen. It expects the detail screen to carry that full name, so a silently shortened name would fail as well. It also checks that the server still has no custom voice, because choosing a name is not yet an upload.

There is one assumption in the length cases. If the input field itself cut text at ten characters, "DinnerTimes" would become "DinnerTime" and would be accepted. The comment speaks of such a name being refused, so I take refusal as the intended behaviour, but the layout of the field still has to be checked. If it does shorten the text, the comment is wrong, and the failure would point that out.

The second gap is the number of voices. The rename test uploads one voice called "Bark", deletes it and asserts that the list for type 2 is empty. An empty list is also the result if the delete removes every custom voice of the feeder, or if it ignores which voice is open. With a single voice these outcomes cannot be told apart.

The new test uploads "Bark" with 07:00, and "Purr" with 08:15 and 18:30. It opens the second row, deletes that voice and expects exactly the other one to remain. If the delete removed everything, the one-voice test would still see the empty list it expects, whereas the new test would expect one name and get none. The different numbers of clocks are also useful, because a detail screen that showed the times of the wrong voice would have the wrong row count.

I do not want this test to depend on the order in which the server returns custom voices. It reads the name from the opened detail screen and works out from it which voice should survive. It then compares the survivor's clocks with the ones that were uploaded. Each voice's times are given in ascending order, so a server that sorts the clocks would return the same list.

To upload two voices, the multipart request inside the rename test has to become a helper that takes a name and a list of times. Copying the builder would be the smaller step, but then the form field names would stand in several places. For "Bark" and 07:00 the helper builds the same `clock_list` text as today, `[{"time_str":"07:00"}]`. The file name sent with the sound changes from "bark" to the voice's name, which should not matter for an empty file and keeps the two uploads distinct.

Typing a name and pressing next, confirming a delete and reading the custom voices are each needed in more than one place too, so they become small private helpers. `customVoices` mirrors `official`, which already reads the server afresh on every call. The delete helper keeps the confirmation in `DefaultDialog` and the wait for the screen to finish, so the rename test still makes all its present checks.

I leave two things out. I do not assert that the list screen drops the deleted row, because I have not confirmed that it reloads after a delete, and the server's answer already settles which voice is gone. I also do not test whether a rename reaches the server, since that may only happen on a later confirmation. What these tests pin down is the naming rule on both paths, its exact limit, and the effect of a delete on the voice beside it.

@@ -54,6 +54,12 @@
      * it, and anyPreview checks read its last entry.
      */
     private val played = mutableListOf<DataSource>()
+    /**
+     * Names the name screen turns down. The first breaks both rules at once, the second is only
+     * too long (eleven letters) and the third only has another sign, so each rule is also tried
+     * without the other.
+     */
+    private val refusedNames = listOf("Dinner time!", "DinnerTimes", "Dinner!")
 
     @Before
     fun setUp() {
@@ -137,13 +143,9 @@
         voices.tab(1)
         voices.click(R.id.fab_add)
         val add = feeder.open<VoiceAddActivity>(voices)
-        // A name over ten characters or with other signs is refused.
-        add.findViewById<AppCompatEditText>(R.id.voice_add_input).setText("Dinner time!")
-        add.click(R.id.voice_add_next)
-        // The screen stays open after the refused name.
-        assertTrue(!add.isFinishing)
-        add.findViewById<AppCompatEditText>(R.id.voice_add_input).setText("Dinner")
-        add.click(R.id.voice_add_next)
+        // A name over ten characters or with other signs is refused, and the screen stays open.
+        refusedNames.forEach { add.assertRefuses(it) }
+        add.enterName("Dinner")
         // An accepted name opens CustomVoiceDetailActivity carrying that name.
         val create = feeder.open<CustomVoiceDetailActivity>(add)
         assertEquals("Dinner", create.text(R.id.voice_custom_name))
@@ -168,8 +170,7 @@
         create.click(R.id.voice_add_confirm)
         TestSession.waitUntil { create.isFinishing }
 
-        // Type 2 asks the server for the custom voices.
-        val custom = api.getVoiceList(feeder.mac, 2).get().list
+        val custom = customVoices()
         assertEquals(listOf("Dinner"), custom.map { it.name })
         val clocks = api.getVoiceDetail(custom[0].voiceId!!).get().clockList!!
         assertEquals(listOf("18:05"), clocks.map { it.timeStr })
@@ -178,16 +179,26 @@
     }
 
     @Test
+    fun aNameOfTenCharactersIsTheLongestAccepted() {
+        val voices = openVoices()
+        voices.tab(1)
+        voices.click(R.id.fab_add)
+        val add = feeder.open<VoiceAddActivity>(voices)
+        // Eleven letters are one too many, ten are just right.
+        add.assertRefuses("DinnerTimes")
+        add.enterName("DinnerTime")
+        val create = feeder.open<CustomVoiceDetailActivity>(add)
+        // The name arrives whole, not shortened.
+        assertEquals("DinnerTime", create.text(R.id.voice_custom_name))
+        // Choosing a name uploads nothing yet.
+        assertTrue(customVoices().isEmpty())
+    }
+
+    @Test
     fun aCustomVoiceIsRenamedGivenATimeAndDeleted() {
         // Runs after dashboard(), which logs in, and before the list opens, so the list loads this
-        // voice. The upload is an empty temp file with one clock at 07:00.
-        val voices = openVoices {
-            val file = java.io.File.createTempFile("bark", ".mp3")
-            api.addCustomVoice(okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("mac_code", feeder.mac).addFormDataPart("voice_name", "Bark")
-                .addFormDataPart("custom_voice", "bark", okhttp3.RequestBody.create(null, file))
-                .addFormDataPart("clock_list", """[{"time_str":"07:00"}]""").build()).get()
-        }
+        // voice.
+        val voices = openVoices { uploadVoice("Bark", listOf("07:00")) }
         voices.tab(1)
         val list = voices.list(1)
         TestSession.waitUntil { list.count() == 1 }
@@ -198,8 +209,10 @@
 
         detail.click(R.id.voice_custom_name_edit)
         val rename = feeder.open<VoiceAddActivity>(detail)
-        rename.findViewById<AppCompatEditText>(R.id.voice_add_input).setText("Woof")
-        rename.click(R.id.voice_add_next)
+        // A rename follows the same rules as a new name, and a refused one changes nothing.
+        refusedNames.forEach { rename.assertRefuses(it) }
+        assertEquals("Bark", detail.text(R.id.voice_custom_name))
+        rename.enterName("Woof")
         // A valid new name finishes the rename screen with a result.
         assertTrue(rename.isFinishing)
         // Robolectric does not hand results back by itself, so the rename's result code and intent
@@ -213,12 +226,35 @@
         // The 07:00 clock from the upload plus the new 07:45 makes two rows.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.voice_custom_times).count())
 
-        // Delete from the options menu asks for confirmation in a DefaultDialog. Confirming
-        // removes the voice on the server and closes the screen.
-        shadowOf(detail).clickMenuItem(R.id.delete)
-        detail.find<DefaultDialog>().requireView().click(R.id.default_dialog_btn_confirm)
-        TestSession.waitUntil { detail.isFinishing }
-        assertTrue(api.getVoiceList(feeder.mac, 2).get().list.isEmpty())
+        detail.deleteVoice()
+        assertTrue(customVoices().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCustomVoiceKeepsTheOther() {
+        // A different number of times per voice, so the two cannot be mistaken for each other.
+        val times = mapOf("Bark" to listOf("07:00"), "Purr" to listOf("08:15", "18:30"))
+        val voices = openVoices { times.forEach { (name, clocks) -> uploadVoice(name, clocks) } }
+        voices.tab(1)
+        val list = voices.list(1)
+        TestSession.waitUntil { list.count() == 2 }
+        assertEquals(times.keys, customVoices().map { it.name }.toSet())
+
+        list.row(1).performClick()
+        val detail = feeder.open<CustomVoiceDetailActivity>(voices)
+        TestSession.waitUntil { detail.visible(R.id.voice_add_continue) }
+        // The order of the list is the server's choice, so the screen tells which voice this is.
+        val deleted = detail.text(R.id.voice_custom_name).toString()
+        val clockRows = detail.findViewById<RecyclerView>(R.id.voice_custom_times)
+        TestSession.waitUntil { clockRows.count() == times.getValue(deleted).size }
+        detail.deleteVoice()
+
+        // Only the other voice is left, with the times it was uploaded with.
+        val kept = times.keys.first { it != deleted }
+        val left = customVoices()
+        assertEquals(listOf(kept), left.map { it.name })
+        val clocks = api.getVoiceDetail(left[0].voiceId!!).get().clockList!!
+        assertEquals(times.getValue(kept), clocks.map { it.timeStr })
     }
 
     /**
@@ -253,4 +289,44 @@
      * changes.
      */
     private fun official(): List<VoiceInfoBody> = api.getVoiceList(feeder.mac, 1).get().list
+
+    /**
+     * Reads the custom voices, type 2 on the server, fresh on each call.
+     */
+    private fun customVoices(): List<VoiceInfoBody> = api.getVoiceList(feeder.mac, 2).get().list
+
+    /**
+     * Puts a custom voice on the server without the screens: an empty temp file called [name] with
+     * one clock for each of [times], written like 07:00. Needs the login that dashboard() does.
+     */
+    private fun uploadVoice(name: String, times: List<String>) {
+        val file = java.io.File.createTempFile("voice", ".mp3")
+        val clocks = times.joinToString(",", "[", "]") { """{"time_str":"$it"}""" }
+        api.addCustomVoice(okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+            .addFormDataPart("mac_code", feeder.mac).addFormDataPart("voice_name", name)
+            .addFormDataPart("custom_voice", name, okhttp3.RequestBody.create(null, file))
+            .addFormDataPart("clock_list", clocks).build()).get()
+    }
+
+    /** Types [name] on the name screen and taps next. */
+    private fun VoiceAddActivity.enterName(name: String) {
+        findViewById<AppCompatEditText>(R.id.voice_add_input).setText(name)
+        click(R.id.voice_add_next)
+    }
+
+    /** Enters [name] and checks that the name screen stays open. */
+    private fun VoiceAddActivity.assertRefuses(name: String) {
+        enterName(name)
+        assertTrue("\"$name\" should be refused", !isFinishing)
+    }
+
+    /**
+     * Delete from the options menu asks for confirmation in a DefaultDialog. Confirming removes
+     * the voice on the server and closes the screen.
+     */
+    private fun CustomVoiceDetailActivity.deleteVoice() {
+        shadowOf(this).clickMenuItem(R.id.delete)
+        find<DefaultDialog>().requireView().click(R.id.default_dialog_btn_confirm)
+        TestSession.waitUntil { isFinishing }
+    }
 }
